When someone picks report photos from the gallery, or takes one with the camera, before the storage upload parameters have arrived, the photos are thrown away. The page shows "上传失败，请重新尝试" and asks the server for the parameters again, but nothing happens once they arrive. The user has to open the gallery or camera and choose the same photos a second time.

This is most likely right after the page opens, since the parameters are requested then. Instead, the chosen photos should be kept and should upload on their own once valid parameters come back. The user should see a "please wait" message rather than "failed, retry". If the parameters cannot be obtained, the waiting photos should be dropped with the old retry message.

Today the gallery callback's onSuccess and onCameraResult each build their own upload batch. Each first calls ossParamsReady. When accessKeyId or relativeDir is still null, that method shows "上传失败，请重新尝试", calls ossPresenter.requestOss again and returns false, and the caller then returns. The existing comments admit the gap: nothing in onOssParameter resumes the pick, so the user has to pick again. The parameters are requested once in initData and only fill in when onOssParameter sees code 200. A user who taps the upload area quickly after opening the page is therefore likely to lose the first selection.

The two batch-building blocks are nearly identical. Both clear fileNames and filePaths, build one name per path as relativeDir plus generateFileName plus ".png", log the sizes, clear uploadedUrls, set allUploaded to false and call ossUploader.uploadFile per file. The only differences are the source of the paths (selectedPaths versus the single imgPath) and the log label ("相册选择" versus "拍照"). Adding resume logic to both copies, and to a third place in onOssParameter, would mean three copies of the same loop. So I move the batch into one private method that takes the paths and a log label, and both entry points call it. The camera path wraps imgPath in a one-element list.

Inside that method, a failed ossParamsReady check no longer drops the paths. It copies them into a new pendingPaths field and returns. Copying matters because selectedPaths is refilled by the next gallery pick. A newer pick or photo made while waiting simply replaces the pending set. That matches how each new batch already replaces fileNames and filePaths. When the check passes, the method clears pendingPaths before starting, so a batch is never uploaded twice.

In onOssParameter, after the credentials are stored on code 200, I check whether anything is pending. The check only starts the batch if accessKeyId and relativeDir really are non-null now. It does not go back through ossParamsReady. A 200 reply that still leaves one of them null would otherwise re-pend the paths and request again, and could loop on every reply. In that case, and in the non-200 branch, the pending paths are cleared and the old "上传失败，请重新尝试" toast appears, so the user knows to try again. I also require isAdded() before resuming, because the batch calls requireActivity and the reply may arrive after the fragment has gone. The resume passes a copy of pendingPaths, since the batch method clears that list itself.

The toast in ossParamsReady has to change. "上传失败，请重新尝试" would now be wrong, because the upload is not lost. It becomes "图片上传准备中，请稍候". The request for new parameters stays. ossParamsReady is only called from the two upload entry points, so no other flow sees the new text. Its comment, the comment at the head of onOssParameter and the removed "user has to pick again" remark all need updating.

Example: the page opens, the parameter request is still in flight, and the user picks 3 images. Today this gives a failure toast, a second requestOss, and nothing more. The 3 paths are gone, and when code 200 arrives only the credentials are filled. With the new lines, the 3 paths sit in pendingPaths and the user sees the wait toast. When code 200 arrives with a relativeDir, three names are built, three uploads start, and the third onFileUploaded makes 3 == 3 and opens UploadReportActivity exactly as a normal pick would.

A second example: the user takes one photo while the parameters are missing, and the reply comes back with a code other than 200. Today the photo was already dropped at the tap. With the new lines it waits, and the non-200 reply clears it and shows the retry toast. The next attempt starts clean.

Edge cases. The initial requestOss from initData also lands in onOssParameter, and if no pick or photo came before it, pendingPaths is empty then, so nothing extra happens. Two quick attempts while waiting trigger two requests. The first 200 reply uploads the latest pending set and clears it, and the second reply finds nothing to do. A null imgPath from the camera behaves as before and is put in the batch unchanged. onFileUploaded, onFileUploadFailed and the counting logic are untouched, because the batch still fills fileNames before any upload starts.

The log lines keep their content. The label parameter reproduces "相册选择：路径大小：…" and "拍照：路径大小：…". A resumed batch logs under "待上传", so it is clear which uploads were deferred. The gallery's own "相册已选图片" log and the camera's path log stay where they are.

A test should cover several cases. The first is a gallery pick with null credentials followed by a 200 onOssParameter, which should call uploadFile once per path. The second is the same sequence with a non-200 reply, which should make no upload calls and leave pendingPaths empty. The third is a 200 reply with a null relativeDir, which should not trigger another requestOss from the resume path. The last is a pick with credentials already present, which should behave exactly as before.

@@ -139,6 +139,11 @@
      */
     private List<String> fileNames = new ArrayList<>();
     private List<String> filePaths = new ArrayList<>();
+    /**
+     * Paths from a pick or photo that arrived before the OSS parameters; onOssParameter uploads
+     * them once code 200 comes back. A newer pick or photo replaces them.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
 
     private OssUploader ossUploader;
     private OssPresenter ossPresenter;
@@ -286,41 +291,8 @@
                     selectedPaths.add(localMediaList.get(i).getPath());
                 }
                 AppLog2.log("Fragmeng 相册已选图片" + selectedPaths.size());
-                // Without credentials the pick is dropped at this point. ossParamsReady has
-                // already requested them again, and nothing in onOssParameter resumes this pick,
-                // so the user has to pick again.
-                if (!ossParamsReady()) {
-                    return;
-                }
-
-                // Clearing here removes names from an earlier batch, so fileNames.size() equals
-                // this batch's count when onFileUploaded compares it.
-                fileNames.clear();
-                filePaths.clear();
-                // 为每张图片生成上传文件名
-                for (int i = 0; i < selectedPaths.size(); i++) {
-                    // fileNames and filePaths are parallel, so index i of one names the upload of
-                    // index i of the other. relativeDir is filled only by onOssParameter with code
-                    // 200; ossParamsReady asks for it again while it is null.
-                    String name = relativeDir + generateFileName() + ".png";
-                    fileNames.add(name);
-                    filePaths.add(selectedPaths.get(i));
-                }
-
-                AppLog2.log("相册选择：路径大小：" + filePaths.size() + "文件名大小：" + fileNames.size());
-
-                // Reset before the loop so the count checked in onFileUploaded starts at zero for this
-                // batch.
-                uploadedUrls.clear();
-                allUploaded = false;
-                // 遍历上传
-                for (int i = 0; i < fileNames.size(); i++) {
-                    // Starts one upload per file. Each success comes back through onFileUploaded
-                    // and each failure through onFileUploadFailed, because initData gives this
-                    // fragment to OssUploader as its callback. With 3 files the batch completes on
-                    // the third success; a single failure keeps the count at 2, so nothing opens.
-                    ossUploader.uploadFile(requireActivity(), accessKeyId, accessKeySecret, securityToken, ossEndpoint, ossBucket, fileNames.get(i), filePaths.get(i));
-                }
+                // Without credentials the pick waits in pendingPaths and onOssParameter starts it.
+                startUploadBatch(selectedPaths, "相册选择");
 
             }
 
@@ -358,31 +330,51 @@
                 String imgPath = IDCardCamera.getImagePath(data);
 
                 AppLog2.log("Fragment 拍照接收图片路径：" + imgPath);
-                // Same guard as the gallery path: without credentials the photo is dropped and the
-                // credentials are requested again.
-                if (!ossParamsReady()) {
-                    return;
-                }
-                // 拍照成功
-                fileNames.clear();
-                filePaths.clear();
-                // 生成上传文件名
-                String name = relativeDir + generateFileName() + ".png";
-                // The camera path uploads one file, so a single success in onFileUploaded completes
-                // the batch.
-                fileNames.add(name);
-                filePaths.add(imgPath);
-                AppLog2.log("拍照：路径大小：" + filePaths.size() + "文件名大小：" + fileNames.size());
-
-                // Reset so URLs left from an earlier batch cannot push the count past
-                // fileNames.size(); if they did, the equality check in onFileUploaded would never
-                // match for this batch.
-                uploadedUrls.clear();
-                allUploaded = false;
-                for (int i = 0; i < fileNames.size(); i++) {
-                    ossUploader.uploadFile(requireActivity(), accessKeyId, accessKeySecret, securityToken, ossEndpoint, ossBucket, fileNames.get(i), filePaths.get(i));
-                }
-            }
+                // 拍照成功: the camera path uploads one file, so a single success in
+                // onFileUploaded completes the batch. Without credentials it waits like a pick.
+                List<String> paths = new ArrayList<>();
+                paths.add(imgPath);
+                startUploadBatch(paths, "拍照");
+            }
+        }
+    }
+
+    /**
+     * Starts one upload batch for the given paths. When the OSS parameters are missing, the paths
+     * are copied into pendingPaths instead, and onOssParameter starts the batch once they arrive.
+     */
+    private void startUploadBatch(List<String> paths, String source) {
+        if (!ossParamsReady()) {
+            // Copied, because selectedPaths is refilled by the next gallery pick.
+            pendingPaths.clear();
+            pendingPaths.addAll(paths);
+            return;
+        }
+        pendingPaths.clear();
+        // Clearing here removes names from an earlier batch, so fileNames.size() equals this
+        // batch's count when onFileUploaded compares it.
+        fileNames.clear();
+        filePaths.clear();
+        // 为每张图片生成上传文件名
+        for (int i = 0; i < paths.size(); i++) {
+            // fileNames and filePaths are parallel, so index i of one names the upload of index i
+            // of the other.
+            String name = relativeDir + generateFileName() + ".png";
+            fileNames.add(name);
+            filePaths.add(paths.get(i));
+        }
+
+        AppLog2.log(source + "：路径大小：" + filePaths.size() + "文件名大小：" + fileNames.size());
+
+        // Reset before the loop so the count checked in onFileUploaded starts at zero for this
+        // batch.
+        uploadedUrls.clear();
+        allUploaded = false;
+        for (int i = 0; i < fileNames.size(); i++) {
+            // Starts one upload per file. Each success comes back through onFileUploaded and each
+            // failure through onFileUploadFailed. With 3 files the batch completes on the third
+            // success; a single failure keeps the count at 2, so nothing opens.
+            ossUploader.uploadFile(requireActivity(), accessKeyId, accessKeySecret, securityToken, ossEndpoint, ossBucket, fileNames.get(i), filePaths.get(i));
         }
     }
 
@@ -844,8 +836,8 @@
 
     @Override
     public void onOssParameter(OSSParameterCallbackBean callbackBean) {
-        // Only code 200 fills the credentials. Any other code leaves the earlier values, so if
-        // they are still null, uploads keep stopping at ossParamsReady.
+        // Only code 200 fills the credentials and then starts any waiting batch. Any other code
+        // leaves the earlier values and drops the waiting batch with a retry toast.
         if (callbackBean.getCode() == 200) {
             accessKeyId = callbackBean.getData().getOssSTSBean().getAccessKeyId();
             accessKeySecret = callbackBean.getData().getOssSTSBean().getAccessKeySecret();
@@ -859,8 +851,23 @@
             AppLog2.log("OSS相关参数：-----relativeDir:" + relativeDir);
             AppLog2.log("OSS相关参数：-----relativeDirNew:" + relativeDirNew);
             AppLog2.log("*****图片相关参数请求成功");
+            if (!pendingPaths.isEmpty() && isAdded()) {
+                // Checked directly rather than through ossParamsReady, so a reply without a
+                // relativeDir cannot keep requesting new parameters.
+                if (accessKeyId != null && relativeDir != null) {
+                    List<String> paths = new ArrayList<>(pendingPaths);
+                    startUploadBatch(paths, "待上传");
+                } else {
+                    pendingPaths.clear();
+                    showToast("上传失败，请重新尝试");
+                }
+            }
         } else {
             AppLog2.log("OSS相关参数：---获取失败--");
+            if (!pendingPaths.isEmpty()) {
+                pendingPaths.clear();
+                showToast("上传失败，请重新尝试");
+            }
         }
     }
 
@@ -877,12 +884,13 @@
 
     // OSS参数未就绪时重新请求并提示
     private boolean ossParamsReady() {
-        // Checks only accessKeyId and relativeDir. When either is null it shows a toast, requests
-        // new parameters and returns false, so the caller drops the current attempt.
+        // Checks only accessKeyId and relativeDir. When either is null it shows a wait toast,
+        // requests new parameters and returns false, so the caller keeps the current attempt
+        // pending until onOssParameter.
         if (accessKeyId != null && relativeDir != null) {
             return true;
         }
-        showToast("上传失败，请重新尝试");
+        showToast("图片上传准备中，请稍候");
         ossPresenter.requestOss("image", "consult");
         return false;
     }
